Sign-up does not cope with a step that only half succeeds. If the account is created but the sign-in after it fails, trying again asks the server to create the same account once more, so the user may never get past the form. The name step also starts over: name, location and avatar are all sent again after a failed upload, or when the user goes back and continues. Repeating a step with the same input should send only what the server has not yet accepted, then carry on as usual. Changed input, a newly picked image or a different account must still be sent.

The register function chains two requests: api.register and then, in a flatMap, api.auth with the same mail and password. They are not atomic. If the first succeeds and the second fails, for instance because the connection drops in between, setThrowable receives the error and the user remains on the form. The presenter keeps no trace that the account already exists.

Take mail "m1" and password "p1". On the first press api.register succeeds and api.auth fails. On the second press the present chain begins with api.register("m1", "p1") again, and the server probably refuses a mail that is already taken. In that case the flatMap never runs, so the sign-in that was actually missing is never attempted, however often the user presses the button. With the new lines the second press finds that the pair equals createdAccount and goes straight to api.auth.

The name step has a milder form of the same problem. It sends name and location, and if an image has been picked it then decodes and uploads that image. When the upload fails, the next attempt repeats both parts. When everything succeeds and the user returns from the type step without changing anything, imageUri is still set, so the avatar is decoded to its 600x600 bound, encoded and uploaded a second time. Nothing breaks, but on a slow mobile connection the user waits for work that is already done.

The presenter is the natural place to remember progress. It is shared by the registration steps as a WEAK presenter, so its fields outlive a single button press and are available when the user moves between steps. I considered writing the progress to preferences, but that would add stored state which has to be cleaned up, and which could go stale if the profile changes elsewhere. Another option is to treat any registration error as "already exists" and sign in anyway. That would hide genuine registration errors behind a sign-in error, and I would be guessing at what the server meant.

For the account I record the mail and password as a Pair inside the flatMap, that is, only after api.register has emitted. Comparing both values matters. If the user changes the password after a failed sign-in, the pair no longer matches and registration is attempted as it is today. I keep the pair after a successful sign-in too, so that going back to the form and pressing the button again with the same input signs in instead of trying to create the account again.

A newly created account has none of the earlier profile data, so the same flatMap clears savedDetails, savedProfile and uploadedImage. Without that, someone who completes the name step for one account, goes back and registers another with the same name and location would have those values silently skipped for the second account. The picked image itself stays in imageUri, as it does now, so it is uploaded for the new account. A social sign-in does not pass through register, but its name reaches the presenter through the constructor, so it probably always starts with a fresh presenter that has nothing recorded.

For name and location, equality with the last accepted pair is not quite enough. Suppose "Ann" and "Riga" are saved, the user changes the location to "Oslo", and the answer to that request is lost although the server applied it. If the old pair were still recorded, changing back to "Riga" would be skipped and the profile would keep "Oslo". For that reason savedDetails is set to null before each request and filled in only when the answer arrives. While the server's state is uncertain, the next attempt always sends.

The avatar follows the same principle, with picking as the moment that invalidates the record. pickImage sets uploadedImage to null every time, even when the picker returns the same Uri, because the file behind a Uri may have been replaced. After that, an upload is skipped only if this very pick has already been accepted. I read imageUri once at the start of update, as the present code does, so that a pick made while the request is running does not slip into it halfway.

The success handler needs a Profile for App.profile even when no request is made. Both saving functions therefore return an Observable of Profile, and savedProfile holds the latest answer. If name and location are unchanged, that profile is passed to saveAvatar, which either returns it unchanged or replaces it with the answer to the upload. The type update has to refresh savedProfile as well. Otherwise, choosing "musician", going back and continuing with an unchanged name step would put a profile with the old type into App.profile.

The records of what the account and name steps have had accepted are written on a background thread in doOnNext or flatMap, and on the next press uploadedImage is read on a background thread in flatMap and the others on the main thread. Both success and failure reach the main thread through observeOn, which orders those writes before the handler runs, so a press that follows the result sees them. Two overlapping calls could still both send their requests, just as they do now, and I leave that alone, since showProgress is probably what keeps the user from pressing twice.

Now the name step with "Ann", "Riga" and a picked image, where the upload fails on the first attempt. Today the second attempt sends updateProfile with the same two values and then uploads. With the new lines the first attempt leaves savedDetails as ("Ann", "Riga") and uploadedImage as null, so the second attempt only uploads. A third pass with nothing changed sends nothing and still ends in showChooseTypeScreen. If only the location becomes "Oslo", updateProfile is sent with "Ann" and "Oslo" and the avatar is left as it is.

Two limits remain. If the server creates the account but its answer to api.register is lost, the presenter cannot know about it, and the next attempt registers again as it does today. The approach also relies on api.register signalling a refusal as an error. If it could emit normally for a refused registration, the pair would be recorded wrongly, and that still has to be checked against the API layer.

Tests should use a fake api that counts calls. The main case is a successful registration followed by a failed sign-in: a second call with the same pair must call api.auth only, while a different password must call api.register again. For the name step I would pin down the failed upload, the unchanged repeat, the changed location, the same Uri picked twice, and a second account with the same name and location. One more test should check that App.profile keeps the chosen type after an unchanged name step is repeated. The public function signatures stay as they are, so RegistrationFragment and the two type screens call them as before.

@@ -24,11 +24,26 @@
  * Sign-up flow shared (WEAK, tag "presenter") by the registration steps and the account type
  * change: register and sign in, then name/location/avatar, then the account type. The name comes
  * from a social sign-in and prefills the name step.
+ *
+ * The presenter remembers what the server has accepted, so repeating a step after a failure or
+ * after going back sends only what is still missing.
  */
 @InjectViewState
 class RegistrationPresenter(private val name: String?) : BasePresenter<RegistrationView>() {
 
     private var imageUri: Uri? = null
+
+    // Mail and password of the account created last; another attempt with them only signs in.
+    private var createdAccount: Pair<String, String>? = null
+
+    // Name and location the server has accepted, null while that is uncertain.
+    private var savedDetails: Pair<String, String>? = null
+
+    // Latest profile from the server, used when a request need not be repeated.
+    private var savedProfile: Profile? = null
+
+    // The picked image once it has been accepted as the avatar.
+    private var uploadedImage: Uri? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,12 +52,25 @@
 
     /**
      * Creates the account, then signs in with it and stores what SplashActivity reads for the
-     * next automatic log-in.
+     * next automatic log-in. If an earlier attempt with the same mail and password has created
+     * the account already, only the sign-in is done.
      */
     fun register(mail: String, password: String) {
         viewState.showProgress(true)
-        addDisposable(api.register(mail, password)
-                .flatMap { api.auth(mail, password) }
+        val account = Pair(mail, password)
+        val request = if (account == createdAccount) {
+            api.auth(mail, password)
+        } else {
+            api.register(mail, password).flatMap {
+                createdAccount = account
+                // Nothing has been saved for the new account yet.
+                savedDetails = null
+                savedProfile = null
+                uploadedImage = null
+                api.auth(mail, password)
+            }
+        }
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,18 +85,13 @@
     }
 
     /**
-     * Saves name and location, then the picked avatar (bounded to 600x600, JPEG data URI).
+     * Saves name and location, then the picked avatar, leaving out what is saved already.
      */
     fun update(name: String, location: String) {
         viewState.showProgress(true)
-        var request: Observable<Profile> = api.Profiles().updateProfile(RequestUpdateProfile(name = name, location = location))
-        imageUri?.let { image ->
-            request = request.flatMap {
-                Observable.fromCallable { BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image.path ?: "", 600, 600)) }
-                        .flatMap { api.Profiles().updateProfileImage("data:image/jpeg;base64,$it") }
-            }
-        }
-        addDisposable(request
+        val image = imageUri
+        addDisposable(saveDetails(name, location)
+                .flatMap { saveAvatar(image, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -76,6 +99,40 @@
                     viewState.showProgress(false)
                     viewState.showChooseTypeScreen()
                 }, setThrowable))
+    }
+
+    /**
+     * Sends name and location unless the server has accepted exactly these already.
+     */
+    private fun saveDetails(name: String, location: String): Observable<Profile> {
+        val details = Pair(name, location)
+        val profile = savedProfile
+        if (profile != null && details == savedDetails) {
+            return Observable.just(profile)
+        }
+        // The server may apply the request even if its answer is lost.
+        savedDetails = null
+        return api.Profiles().updateProfile(RequestUpdateProfile(name = name, location = location))
+                .doOnNext {
+                    savedDetails = details
+                    savedProfile = it
+                }
+    }
+
+    /**
+     * Uploads the image (bounded to 600x600, JPEG data URI); passes the profile on if there is
+     * no image or it is uploaded already.
+     */
+    private fun saveAvatar(image: Uri?, profile: Profile): Observable<Profile> {
+        if (image == null || image == uploadedImage) {
+            return Observable.just(profile)
+        }
+        return Observable.fromCallable { BitmapUtils.getBase64(GlideBitmapFactory.decodeFile(image.path ?: "", 600, 600)) }
+                .flatMap { api.Profiles().updateProfileImage("data:image/jpeg;base64,$it") }
+                .doOnNext {
+                    uploadedImage = image
+                    savedProfile = it
+                }
     }
 
     /**
@@ -88,6 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     App.profile = it
+                    savedProfile = it
                     App.bus.post(UpdateProfileTypeWrapper(type))
                     viewState.showProgress(false)
                     viewState.showMainScreen()
@@ -97,6 +155,8 @@
     fun pickImage() {
         viewState.showImagePicker { uri ->
             imageUri = uri
+            // The same Uri may hold another picture now.
+            uploadedImage = null
             imageUri?.let { viewState.updateImage(it) }
         }
     }
